Confirming the rename dialog in the local video list starts a rename for anything that is not empty. That includes a name made only of spaces, a name with stray spaces around it, and the name the file already has, so files can end up with odd names and a rename is attempted when nothing was changed. Drop whitespace around the entered name, treat a blank name like an empty one, and rename nothing when the name is the current one. An unchanged name should still close the dialog and leave selection mode, as confirming does now.

On a positive result the listener reads `args_file_name` and asks one question of it: is it empty according to `TextUtils.isEmpty`? Anything else goes on to the rename, which by the header comment means storing both names on the fragment and taking one of three presenter routes. That test is weaker than it looks, because `TextUtils.isEmpty` is true only for null and for a string of length zero. Spaces count as content, and nothing compares the entered name with the one the file already has.

Take a listener whose `originalName` is "/storage/Movies/clip.mp4". If the user opens the dialog and confirms "clip.mp4" untouched, the present condition is true and a rename of the file to its own name begins. On the route that first asks for write permission, the user may even be prompted for a change that does not exist. With the new check, "clip.mp4" equals the last segment of the path, so no rename starts, selection mode goes off and the dialog closes.

Now take three spaces entered for the same file. Today `TextUtils.isEmpty` returns false and the three spaces are handed on as the new name. After trimming, the name is "", it matches no current name, and the rename is skipped while the dialog still closes. An entry of " holiday.mp4 " is passed on today with both spaces; afterwards the presenter gets "holiday.mp4".

I want this decided in the listener and not in the presenter. The listener is where the raw text arrives, and it already owns the rule that an empty name is no rename. A presenter check would probably have to be repeated for each of the three routes, and by then the names would already be stored on the fragment. Deciding first means an unchanged name never marks a rename as pending.

Trimming brings a trap of its own. A file may really be called " clip.mp4", with a leading space. If I compared only the trimmed text, confirming that dialog untouched would yield "clip.mp4", differ from the current name and quietly rename the file. So I test the text as entered as well as the trimmed one, and either match counts as unchanged. Someone who deliberately removes the leading space still gets a rename, since "clip.mp4" matches neither the path nor its last segment. The comparison is case-sensitive, so changing "clip.mp4" to "Clip.mp4" also remains a rename.

What to do with selection mode differs between the two skipped cases. An empty name leaves it on now, because the call that turns it off sits inside the non-empty branch, and a blank name should simply join that case. An unchanged name turns it off now, and I keep that: the user has confirmed and is finished with the file. That is why the unchanged case gets its own branch and does not fall in with the blank one.

The comparison accepts either the whole of `originalName` or its last path segment. Callers construct the listener with a path, while the dialog probably returns just a file name, extension included. That last point still has to be checked. If the dialog leaves the extension out, or if a vault file is stored under a different name from the one displayed, an untouched name will generally not match and will go through to the rename as it does today, so the check can miss a case there without blocking ordinary renames. The constructor keeps its two arguments, so the places that create the listener need no change. An empty entry or a missing `originalName` never counts as a match, which keeps the empty case exactly where it is.

Both result branches also contain the same lookup of "RenameFileDialogFragment" followed by `dismissSafely`. As the confirm side now has three outcomes that must all end with the dialog closed, I would rather have that step in one private method used by both branches. The tag, the null check and the call stay the same. The header comment needs updating too, since it promises a rename for any non-empty name.

A test should pin down the three outcomes on a positive result: a new name with surrounding spaces reaches the presenter trimmed, a blank name starts nothing and leaves selection mode alone, and an unchanged name starts nothing but turns selection mode off. It should include the file with a leading space, confirmed untouched, and check that the dialog is dismissed every time. A missing `args_file_name` belongs there as well, because `trim` must not be called on null. I use plain `String.trim`, so exotic Unicode spaces are left in the name.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of the rename dialog for one file in the local video list. On a positive
- * result with a non-empty name, the old and new names are stored on the fragment and a presenter
- * rename is started. The rename goes one of three ways: vault rename, a write-permission request
- * first, or a direct rename. Selection mode is then turned off. A positive or negative result
+ * Applies the result of the rename dialog for one file in the local video list. Whitespace around
+ * the entered name is dropped. On a positive result with a name that is neither blank nor the
+ * current one, the old and new names are stored on the fragment and a presenter rename is
+ * started. The rename goes one of three ways: vault rename, a write-permission request first, or
+ * a direct rename. Selection mode is then turned off. An unchanged name renames nothing but also
+ * turns selection mode off; a blank name leaves it as it is. A positive or negative result
  * closes the rename dialog if it is still attached, and any other request code is ignored.
  */
 package app.ui2;
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.dialog.RenameFileDialog;
 import app.media3.StoragePermissionUtils;
@@ -32,6 +36,17 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Tells whether the name is the one the file already has, given as a full path or as the
+     * last path segment.
+     */
+    private boolean isCurrentName(String name) {
+        if (TextUtils.isEmpty(name) || originalName == null) {
+            return false;
+        }
+        return name.equals(originalName) || name.equals(new File(originalName).getName());
+    }
+
     @Override
     public void onFragmentResult(String resultKey, Bundle requestKey) {
         Logger2 logger = AllLocalVideoListFragment.LOG;
@@ -40,9 +55,14 @@
         boolean confirmed = requestCode.equals("result_positive");
         AllLocalVideoListFragment listFragment = fragment;
         if (confirmed) {
-            String newName = requestKey.getString("args_file_name");
-            // An empty or missing new name skips the rename but still closes the dialog below.
-            if (!TextUtils.isEmpty(newName)) {
+            String enteredName = requestKey.getString("args_file_name");
+            String newName = enteredName == null ? "" : enteredName.trim();
+            // The untrimmed text is compared too, so confirming a name that itself begins or ends
+            // with a space does not rename the file.
+            if (isCurrentName(enteredName) || isCurrentName(newName)) {
+                listFragment.setSelectionMode(false);
+            } else if (!TextUtils.isEmpty(newName)) {
+                // A blank or missing new name skips the rename but still closes the dialog below.
                 PresenterHolder<LocalVideoPresenter> holder = listFragment.presenterHolder;
                 String path = originalName;
                 // Both pending fields are set before the presenter call, so they are already in
@@ -60,15 +80,19 @@
                 listFragment.setSelectionMode(false);
             }
             // Runs for any positive result, including one whose name was empty.
-            RenameFileDialog dialog = (RenameFileDialog) listFragment.getChildFragmentManager().findFragmentByTag("RenameFileDialogFragment");
-            if (dialog != null) {
-                dialog.dismissSafely(listFragment);
-            }
+            closeRenameDialog();
         } else if (requestCode.equals("result_negative")) {
-            RenameFileDialog dialog = (RenameFileDialog) listFragment.getChildFragmentManager().findFragmentByTag("RenameFileDialogFragment");
-            if (dialog != null) {
-                dialog.dismissSafely(listFragment);
-            }
+            closeRenameDialog();
+        }
+    }
+
+    /**
+     * Closes the rename dialog if it is still attached to the fragment.
+     */
+    private void closeRenameDialog() {
+        RenameFileDialog dialog = (RenameFileDialog) fragment.getChildFragmentManager().findFragmentByTag("RenameFileDialogFragment");
+        if (dialog != null) {
+            dialog.dismissSafely(fragment);
         }
     }
 }
